Every layout this library binds is known only by its resource id. Asking for the layout that belongs to a root view tag always gives 0, even for the twelve layouts the mapper already handles. This means a binding cannot be recovered from an inflated view alone; the caller has to know the layout id up front. A known tag should now resolve to its layout, and an unknown tag should still give 0. The id-based lookup and its results must stay as they are, and the list of layouts should not have to be kept in two places by hand.

Right now the mapper has a single table, BINDINGS, keyed by layout resource id. It is filled in a static block with one put per layout, and each put stores that layout's Impl constructor. getDataBinder uses this table and returns null for an id it does not know. getLayoutId ignores its argument and always returns 0, and its comment says plainly that tag lookup is not supported.

That is a real gap. Probably the data binding runtime turns to getLayoutId when it has only a view to work with, as in a bind call on an already inflated root. In that case it reads the root's tag, asks the mapper for the matching layout id, and then calls getDataBinder with that id. Because the answer is 0 every time, this path can never reach any of the twelve factories, even though the mapper knows how to build all of them. The only missing piece is the link from tag to id.

Data binding writes a root tag into each bound layout, and for a default layout that tag is probably of the form "layout/" plus the layout name plus "_0". So the mapper needs a second table from that tag string to the layout id. A HashMap from String to Integer is enough. The keys are strings, so SparseArray does not apply here, and boxing twelve integers once when the class loads costs nothing that matters.

The awkward part is keeping the two tables in step. I could write a second block of twelve puts into the new map, but then adding a layout means touching two lists, and forgetting one gives a layout that binds by id but not by tag, or the other way round. Instead I will add a small private static register helper. It takes the layout id, the layout name and the factory, puts the factory into BINDINGS, builds the tag from the name and puts it into the new map. Each put in the static block becomes one register call. I also considered working out the name from the id at runtime through the resources, but that needs a Context, which the mapper does not have. Passing the name as a literal next to its R.layout constant keeps the pair easy to check by eye.

The helper only works if both tables already exist when the static block runs. Both are static fields declared before the block, so they are initialized first. The helper is private so that nothing outside can add entries that bypass the pairing. BINDINGS keeps its name, type and visibility, because code in the package may rely on it. The new map is package-level and static final, like BINDINGS.

getLayoutId becomes a lookup in the new map. It returns 0 when the map has no entry, and it must not unbox a null. HashMap accepts a null key in get and returns null, so a null tag also ends up as 0 without a separate branch. The comment on that method has to change, because it would otherwise still claim that tag lookup is unsupported. I will also reword the comment above the static block to say that one register call now covers both lookups. The file header says the mapper resolves ids only, so it gets a clause about tags. convertBrIdToString stays as it is, since this task is about layouts, not variables.

For example, the tag "layout/svkj_activity_level_0" gives 0 today. Afterwards it gives the value of R.layout.svkj_activity_level, and passing that to getDataBinder reaches SvkjActivityLevelBindingImpl just as a direct id lookup does now. A tag such as "layout/some_other_layout_0", or a tag for a configuration-qualified variant like one under "layout-land/", gives 0 both before and after, because only the default tag is registered. That is a limit I accept, since the mapper has no entries for variant layouts anyway. getDataBinder with R.layout.svkj_dialog_time_picker returns a SvkjDialogTimePickerBindingImpl before and after, and an unregistered id still gives null.

A test should check four things. getLayoutId should return each layout's R.layout id for all twelve default tags. It should return 0 for null, for an empty string, for a name without the "layout/" prefix and for a name without the "_0" suffix. Every id stored in BINDINGS should have exactly one tag in the new map that points back to it, which guards the pairing. The id-based getDataBinder results should be unchanged, including null for an unknown id and for a null or empty views array.

The new imports are java.util.HashMap and java.util.Map. Nothing else in the file needs them. No public signature changes: getLayoutId keeps its override and simply returns real ids for known tags.

@@ -1,6 +1,7 @@
 /*
  * Resolves a layout id to a binding by looking up a constructor reference in a static table, then
- * calling it with the component and the root view. The table is filled when the class loads.
+ * calling it with the component and the root view. A second table maps each layout's root view tag
+ * back to its layout id. Both tables are filled together when the class loads.
  */
 package com.calsalix.toollib;
 
@@ -10,6 +11,9 @@
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps this library's bound layouts to their binding classes: one entry per layout.
@@ -29,21 +33,35 @@
      */
     static final SparseArray<BindingFactory> BINDINGS = new SparseArray<>();
 
+    /**
+     * Keyed by the root view tag that data binding writes into each bound layout, such as
+     * "layout/svkj_activity_level_0"; values are layout resource ids.
+     */
+    static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    /**
+     * Registers one layout under both its id and its root tag, so the two tables cannot drift apart.
+     */
+    private static void register(int layoutId, String layoutName, BindingFactory factory) {
+        BINDINGS.put(layoutId, factory);
+        LAYOUT_IDS.put("layout/" + layoutName + "_0", layoutId);
+    }
+
     static {
-        // To add a layout, add one put with its Impl constructor; a layout with no entry gets null
-        // from getDataBinder.
-        BINDINGS.put(R.layout.svkj_activity_wifi_connect_devices, com.calsalix.toollib.databinding.SvkjActivityWifiConnectDevicesBindingImpl::new);
-        BINDINGS.put(R.layout.svkj_activity_ip_search, com.calsalix.toollib.databinding.SvkjActivityIpSearchBindingImpl::new);
-        BINDINGS.put(R.layout.svkj_activity_net_treat, com.calsalix.toollib.databinding.SvkjActivityNetTreatBindingImpl::new);
-        BINDINGS.put(R.layout.svkj_activity_net_treat_result, com.calsalix.toollib.databinding.SvkjActivityNetTreatResultBindingImpl::new);
-        BINDINGS.put(R.layout.svkj_activity_test_ping, com.calsalix.toollib.databinding.SvkjActivityTestPingBindingImpl::new);
-        BINDINGS.put(R.layout.svkj_activity_net_signal_strong, com.calsalix.toollib.databinding.SvkjActivityNetSignalStrongBindingImpl::new);
-        BINDINGS.put(R.layout.svkj_activity_net_speed_test, com.calsalix.toollib.databinding.SvkjActivityNetSpeedTestBindingImpl::new);
-        BINDINGS.put(R.layout.svkj_activity_angle_measure, com.calsalix.toollib.databinding.SvkjActivityAngleMeasureBindingImpl::new);
-        BINDINGS.put(R.layout.svkj_activity_date_conversion, com.calsalix.toollib.databinding.SvkjActivityDateConversionBindingImpl::new);
-        BINDINGS.put(R.layout.svkj_activity_level, com.calsalix.toollib.databinding.SvkjActivityLevelBindingImpl::new);
-        BINDINGS.put(R.layout.svkj_activity_test_noise, com.calsalix.toollib.databinding.SvkjActivityTestNoiseBindingImpl::new);
-        BINDINGS.put(R.layout.svkj_dialog_time_picker, com.calsalix.toollib.databinding.SvkjDialogTimePickerBindingImpl::new);
+        // To add a layout, add one register call with its name and Impl constructor; a layout with
+        // no entry gets null from getDataBinder and 0 from getLayoutId.
+        register(R.layout.svkj_activity_wifi_connect_devices, "svkj_activity_wifi_connect_devices", com.calsalix.toollib.databinding.SvkjActivityWifiConnectDevicesBindingImpl::new);
+        register(R.layout.svkj_activity_ip_search, "svkj_activity_ip_search", com.calsalix.toollib.databinding.SvkjActivityIpSearchBindingImpl::new);
+        register(R.layout.svkj_activity_net_treat, "svkj_activity_net_treat", com.calsalix.toollib.databinding.SvkjActivityNetTreatBindingImpl::new);
+        register(R.layout.svkj_activity_net_treat_result, "svkj_activity_net_treat_result", com.calsalix.toollib.databinding.SvkjActivityNetTreatResultBindingImpl::new);
+        register(R.layout.svkj_activity_test_ping, "svkj_activity_test_ping", com.calsalix.toollib.databinding.SvkjActivityTestPingBindingImpl::new);
+        register(R.layout.svkj_activity_net_signal_strong, "svkj_activity_net_signal_strong", com.calsalix.toollib.databinding.SvkjActivityNetSignalStrongBindingImpl::new);
+        register(R.layout.svkj_activity_net_speed_test, "svkj_activity_net_speed_test", com.calsalix.toollib.databinding.SvkjActivityNetSpeedTestBindingImpl::new);
+        register(R.layout.svkj_activity_angle_measure, "svkj_activity_angle_measure", com.calsalix.toollib.databinding.SvkjActivityAngleMeasureBindingImpl::new);
+        register(R.layout.svkj_activity_date_conversion, "svkj_activity_date_conversion", com.calsalix.toollib.databinding.SvkjActivityDateConversionBindingImpl::new);
+        register(R.layout.svkj_activity_level, "svkj_activity_level", com.calsalix.toollib.databinding.SvkjActivityLevelBindingImpl::new);
+        register(R.layout.svkj_activity_test_noise, "svkj_activity_test_noise", com.calsalix.toollib.databinding.SvkjActivityTestNoiseBindingImpl::new);
+        register(R.layout.svkj_dialog_time_picker, "svkj_dialog_time_picker", com.calsalix.toollib.databinding.SvkjDialogTimePickerBindingImpl::new);
     }
 
     @Override
@@ -62,8 +80,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Tag lookup is not supported; 0 is returned for every tag.
-        return 0;
+        // Maps a root view tag back to its layout id; an unknown or null tag returns 0.
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
